When a screen cannot be opened, for example because the target is not declared or cannot be resolved, the failure escapes from the screen change. It also leaves the app convinced that a move between screens is still in progress. From then on, going to the background no longer tells the game controller that the game stopped. Anything that waits for the move to end waits forever.

Borrowing a screen that cannot be made only logs a bare "cannot make …" line that does not say why.

Failed moves should leave the current screen and the move state intact, and both failures should be logged with a clear cause.

Two parts of this base class handle failure poorly, and both are about its own job of tracking screens and moves between them.

The first is transitToActivity. It plays the sound, sets internalTransition to true, then calls startActivity, overridePendingTransition and possibly finish. The flag goes back to false only in onResume of whichever screen comes to the front next. If startActivity throws, nothing in transitToActivity resets it. ActivityNotFoundException is the obvious case: an intent naming a class that is not declared, or an implicit intent nothing answers. The exception propagates out of the caller, and the static flag stays true for the rest of the process unless some other screen happens to resume.

That stale flag has real effects. In onStop, gameStopped is reported only when the started count drops to zero and internalTransition is false. With the flag stuck at true, the game controller is no longer told when the app goes to the background. The app base also bails out early whenever isInternalActivityTransition returns true, so its work is probably skipped as well. The flag makes a promise in its Javadoc ("until that screen is resumed") that a failed start breaks silently.

I want a failed start to be a dropped move. I catch ActivityNotFoundException around startActivity, put internalTransition back to false, log the intent and the current screen's simple class name, and return before overridePendingTransition and finish. Skipping finish matters. Closing the screen we are leaving when nothing replaces it would leave the user with no screen of the game at all, or drop them onto whatever happens to sit behind.

For any other RuntimeException from startActivity I also reset the flag, but rethrow it. I do not know what those would be, and swallowing them would hide bugs. The flag, though, must not outlive a start that did not happen.

I considered setting the flag only after startActivity returns, which would avoid the reset entirely. But the flag exists to cover the window in which the current screen is paused and stopped while the new one comes up. Setting it late risks onStop of the old screen seeing false at a moment when it should see true. Keeping the order and undoing it on failure is safer.

The null-intent early return stays a no-op as before. It now leaves a warning naming the screen it was called from, since a null intent reaching here almost certainly means a caller failed to build one. The sound still plays before the start, as it does today.

The second part is instance(Class). It catches every Exception from reflective construction and logs "cannot make " + cls, then returns null. That one line cannot tell apart a missing no-argument constructor, an abstract class, an inaccessible constructor, or a constructor that itself threw. In that last case the interesting exception is wrapped in InvocationTargetException and its cause is what matters.

Worse, a class that is not an S8ActivityBase at all is actually constructed first. Its constructor runs, and only then does the cast fail with a ClassCastException that lands in the same generic catch. A null class ends up as a NullPointerException from getDeclaredConstructor, logged as "cannot make null".

So I split the handling. A null class is reported directly. A class that is not assignable to S8ActivityBase is rejected before any constructor runs, with a message naming the expected base. The reflective call then gets separate catches for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, logging the unwrapped cause for the last. A final RuntimeException catch keeps what the old catch-all covered, such as SecurityException or IllegalArgumentException, with the old message text.

Separate catch blocks rather than a multi-catch keep this usable on older source levels. They also let each case carry its own message. The import for InvocationTargetException goes in with java.util.HashMap, and the one for ActivityNotFoundException goes with the other android.content import.

The outcome for callers does not change: every failure still returns null and nothing new escapes. A caller borrowing MarketActivity through instance and casting the result gets exactly what it gets today. A successful construction still registers the instance in the map. Errors such as ExceptionInInitializerError were not caught before and are not caught now.

Two examples. With instance(String.class) today, an empty String is built, the cast throws, and the log reads "cannot make class java.lang.String" with a ClassCastException; the result is null. With the new lines nothing is constructed, the log says the class is not a subclass of com.belratix.base.activity.S8ActivityBase, and the result is still null.

Calling transitToActivity with an intent for an undeclared screen today throws ActivityNotFoundException out of the method, and internalTransition stays true. Backgrounding the app afterwards therefore reports no gameStopped. With the new lines the call returns normally and internalTransition is false again. The current screen stays open and unfinished, and a later background trip reports gameStopped as usual.

I also update the Javadoc on isInternalActivityTransition, instance and transitToActivity so they describe the failure paths.

A test should pin down three things. After a transitToActivity whose start throws ActivityNotFoundException, isInternalActivityTransition returns false and finish was not called. A rethrown runtime failure also leaves the flag false. Finally, instance with a non-screen class returns null without invoking that class's constructor, and with a screen class lacking a no-argument constructor returns null and leaves the map untouched.

@@ -1,6 +1,7 @@
 package com.belratix.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import com.belratix.app.controllers.GameController;
 import com.belratix.base.RootAppBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -22,14 +24,33 @@
     private static int started;
     private static boolean internalTransition;
 
-    /** The live screen of that class; without one a new instance is made (outside any lifecycle) to borrow. */
+    /**
+     * The live screen of that class; without one a new instance is made (outside any lifecycle) to borrow.
+     * Returns null, after logging why, when the class is not a screen or cannot be made.
+     */
     public static S8ActivityBase instance(Class<?> cls) {
+        if (cls == null) {
+            Log.e("Game", "cannot make a screen: no class given");
+            return null;
+        }
         S8ActivityBase activity = instances.get(cls);
         if (activity == null) {
+            if (!S8ActivityBase.class.isAssignableFrom(cls)) {
+                Log.e("Game", "cannot make " + cls + ": it is not a subclass of " + S8ActivityBase.class.getName());
+                return null;
+            }
             try {
                 activity = (S8ActivityBase) cls.getDeclaredConstructor().newInstance();
                 instances.put(cls, activity);
-            } catch (Exception e) {
+            } catch (NoSuchMethodException e) {
+                Log.e("Game", "cannot make " + cls + ": it has no constructor without arguments", e);
+            } catch (InstantiationException e) {
+                Log.e("Game", "cannot make " + cls + ": it is abstract", e);
+            } catch (IllegalAccessException e) {
+                Log.e("Game", "cannot make " + cls + ": its constructor without arguments is not accessible", e);
+            } catch (InvocationTargetException e) {
+                Log.e("Game", "cannot make " + cls + ": its constructor threw", e.getCause());
+            } catch (RuntimeException e) {
                 Log.e("Game", "cannot make " + cls, e);
             }
         }
@@ -42,7 +63,7 @@
         }
     }
 
-    /** True from the start of a move to another screen until that screen is resumed. */
+    /** True from the start of a move to another screen until that screen is resumed or the move fails to start. */
     public static boolean isInternalActivityTransition() {
         return internalTransition;
     }
@@ -95,14 +116,28 @@
     public void refresh() {
     }
 
-    /** Opens another screen of the game; the one left is closed unless it is the background screen. */
+    /**
+     * Opens another screen of the game; the one left is closed unless it is the background screen.
+     * When the screen cannot be opened the move is dropped: this screen stays open and no move counts
+     * as under way any more.
+     */
     public void transitToActivity(Intent intent, int enterAnimation, int exitAnimation, int soundId) {
         if (intent == null) {
+            Log.w("Game", "no screen to open from " + getClass().getSimpleName());
             return;
         }
         RootAppBase.instance().playSound(soundId);
         internalTransition = true;
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            internalTransition = false;
+            Log.e("Game", "cannot open " + intent + " from " + getClass().getSimpleName() + ", staying on this screen", e);
+            return;
+        } catch (RuntimeException e) {
+            internalTransition = false;
+            throw e;
+        }
         overridePendingTransition(enterAnimation, exitAnimation);
         if (!RootAppBase.instance().isBackgroundActivity(this)) {
             finish();
